On the new-house detail screen, tapping the house type text or picking a building on the map before the project details have loaded opens the next page with null values. After a failed load this happens on every tap until the screen is reopened.

Such a choice should wait for the details and open its page by itself once they arrive. If the earlier load failed, choosing should load them again. The latest choice wins. A failed load drops the waiting choice, and nothing should open once the user has left the screen.

The screen offers two ways onward: the text view, whose click case calls showHouseType, and the map page, whose script calls choiceDong. Both go straight to their launch method. The class comment says what follows: the launches read whatever the request has filled in so far, so before it succeeds they pass nulls. I want to remove that gap.

The values come from one place. The success callback of getHttpData sets the house types, phone number, hid and name on hDongs, and only when the parsed detail is not null. Until then the holder is empty, and nothing on the tap side asks whether the callback has run.

The slow case is partly masked, since getHttpData shows loadingDialog, which probably covers the screen while it is up. If the user can dismiss it with the back key, taps get through early. The failure case is worse. onFailure dismisses the dialog and does nothing else in this class, so the screen looks usable while the holder is still empty. Every later tap then opens a page without its data, and no tap here sends the request again.

Take a building with id "12" chosen after a failed load. Today choiceDong stores "12" in dongId and calls showHouse at once, so the building page opens with that id but with a null name, hid and phone number. With the new lines, choiceDong hands the id to the UI thread, requestPage finds buildingDetail null and no request running, records PAGE_HOUSE and calls getHttpData. When the answer parses, the callback fills hDongs first and then opens the building page, so id "12" travels with real values.

The second example is the text view tapped while the first request is still out. Today showHouseType runs immediately with whatever is there, which does not include the house types or the phone number. Afterwards requestPage records PAGE_HOUSE_TYPE, sees requestRunning is true, shows the waiting dialog again and sends no second request. The success callback then opens the house type page once.

The simplest alternative is to ignore taps until the details exist. That avoids the nulls, but it leaves the screen dead after a failure, and a user who picked a building has to guess when to pick it again. Disabling the text view has the same flaw and does not reach the map at all, because those taps arrive from the page's script. Remembering the choice costs one int and gives the user what they asked for.

I use buildingDetail itself as the sign that the details are ready, because the callback already assigns it and already tests it for null. A separate loaded flag could drift from it. An answer that parses to null therefore counts as not loaded: the dialog closes, the waiting choice is dropped, and the next tap asks the server again. I do not add a message for that case.

One pending value is enough, and the latest choice overwrites it. If the user picks building "12", closes the dialog and then picks "15", dongId holds "15" and a single page opens. If they pick a building and then tap the text view, the house type page opens. A queue would stack two pages on top of each other, which nobody expects from two impatient taps.

Threading matters here. Android calls methods exposed to a WebView's script on a background thread, not on the UI thread. Today choiceDong only writes a field and starts an activity, which gets by. The new path reads and writes the pending state and may show a dialog, so it has to run where the click handler runs and where the request callbacks presumably run. I therefore move both the dongId assignment and the request for the page into runOnUiThread. That needs id to be final, which changes nothing for the script. No locking is needed as long as everything stays on that one thread.

Every way the request can end must clear the running flag, or a later tap would wait for an answer that never comes. Success, failure and cancellation all go through endRequest, which resets the flag and hands back the waiting page. Failure and cancellation discard that page. Keeping it would mean that a later retry for some other reason could open a page the user had forgotten. The dialog handling in onCancelled stays as it is, since it is not part of this need.

The flag goes up at the start of getHttpData, before the dialog and before anything is sent. If the HTTP helper reports a failure immediately, for instance without a network, the callback then clears a flag that is already set. Setting it after the send could leave it true forever in that case.

Opening a page from a callback introduces a risk that tapping did not have: the user may already be leaving. The success callback checks isFinishing before opening anything, and requestPage checks it before touching the dialog, because a script call posted late could otherwise try to show a dialog on a closing screen. This does not cover a user who presses Home while waiting, whose page may still open when the answer comes. I accept that, since the screen itself has not been closed.

Once the details are loaded, requestPage goes directly to openPage, which calls the same showHouseType and showHouse as before, so the normal path keeps its result. I leave both methods public under their present names and put the waiting logic in front of them. Two other screens start this one by class, and nothing about how they do so has to change. The class comment does need rewriting, because its sentence about passing nulls stops being true for the taps.

A test should hold back the server answer and drive the taps. It should pin down that a tap during loading starts nothing and sends no second request, that success then starts exactly one page with the filled values, and that the last of two choices wins. It should also check that a tap after a failure sends the request again, that a failure leaves no page waiting, and that an answer arriving after finish opens nothing. A choice made through the script interface should be covered separately from the text view, because it crosses threads.

@@ -4,8 +4,9 @@
  * holder. The WebView loads a map page for hid and dongname and exposes JsObject to its script
  * under the name donglistener. When the page calls choiceDong, the chosen building id is stored
  * and PickHousebyDongActivity opens with the HouseDong values, while tapping the text view opens
- * PickHousebyTypeActivity with the house type list. Both launches read whatever the request has
- * filled in so far, so before it succeeds they pass nulls.
+ * PickHousebyTypeActivity with the house type list. Both pages need values from the response, so
+ * a choice made before it arrives is remembered and its page opens when the request succeeds.
+ * After a failed request the next choice sends the request again.
  */
 package com.dordenor.app.activity.search;
 
@@ -63,6 +64,17 @@
     // Holder filled by the request callback and read by showHouse.
     private HouseDong hDongs;
 
+    // Pages the user can open from here. PAGE_NONE means that no choice is waiting.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_HOUSE_TYPE = 1;
+    private static final int PAGE_HOUSE = 2;
+
+    // Page chosen before the details arrived. Only the latest choice is kept. This field and
+    // requestRunning are used on the UI thread only.
+    private int pendingPage = PAGE_NONE;
+    // True from the start of getHttpData until one of its callbacks runs.
+    private boolean requestRunning = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_housesearch_detail);
@@ -110,7 +122,7 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.housesearch_detail_text:
-                showHouseType();
+                requestPage(PAGE_HOUSE_TYPE);
                 break;
             default:
                 break;
@@ -153,16 +165,71 @@
         }
 
         @JavascriptInterface
-        public void choiceDong(String id,String dongname) {
+        public void choiceDong(final String id,String dongname) {
 
             System.out.println("点击了id:"+id+"-dongname:"+dongname);
-            // Only the id is kept. The dongname argument is just logged, and the launched intent
-            // uses the HouseDong values instead.
-            dongId = id;
-            showHouse();
-        }
-    }
-
+            // The page's script calls this on a WebView thread, while the pending choice and the
+            // loading dialog belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the id is kept. The dongname argument is just logged, and the launched
+                    // intent uses the HouseDong values instead.
+                    dongId = id;
+                    requestPage(PAGE_HOUSE);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 请求打开页面，数据未返回时先记住选择，返回后再打开
+     */
+    private void requestPage(int page) {
+        // A call posted by the map page can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != buildingDetail) {
+            openPage(page);
+            return;
+        }
+        pendingPage = page;
+        if (requestRunning) {
+            // The user may have closed the dialog, so show again that the choice is waiting.
+            loadingDialog.show();
+        } else {
+            // The earlier request ended without details, so ask the server again.
+            getHttpData(hid,htype);
+        }
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_HOUSE_TYPE:
+                showHouseType();
+                break;
+            case PAGE_HOUSE:
+                showHouse();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求结束，清空并返回等待中的页面
+     */
+    private int endRequest() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        requestRunning = false;
+        return page;
+    }
 
     /**
      * 跳转到户型页面
@@ -199,6 +266,7 @@
 
 
     public void getHttpData(String hid,int htype) {
+        requestRunning = true;
         // 显示等待框
         loadingDialog.show();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -224,14 +292,22 @@
                     hDongs.setName(buildingDetail.getTitle());
                 }
                 loadingDialog.dismiss();
+                int page = endRequest();
+                // Nothing opens without details or after the user has left the screen.
+                if (null != buildingDetail && !isFinishing()) {
+                    openPage(page);
+                }
             }
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                endRequest();
             }
             @Override
             public void onFailure() {
                 super.onFailure();
+                // The waiting choice is dropped; the next one sends the request again.
+                endRequest();
                 loadingDialog.dismiss();
             }
         });
